The metadata renderer only hands decoded metadata to its listener once the playback position reaches the metadata's timestamp. Some applications want to see upcoming metadata ahead of time, for example to prefetch artwork or prepare UI that an ID3 or EMSG entry refers to before it becomes current. Today there is no way to get that.

Renderer users should be able to choose early delivery when constructing the renderer: metadata goes to the listener as soon as it is decoded. Existing constructors must keep today's timed delivery unchanged.

Today the renderer decodes one sample at a time in `readInput` and parks the result in `pendingMetadata` together with `pendingMetadataTimeUs`, taken from `buffer.timeUs`. `outputPendingMetadata` only dispatches that entry once `pendingMetadataTimeUs <= positionUs`. Until then `readInput` returns immediately, because it refuses to read while something is pending. So the listener always receives metadata exactly when playback reaches it, and the renderer never looks further ahead than one sample. That is the right default for things like timed captions or chapter markers. It is a hard limit for a listener that wants lead time.

What I want is a construction-time switch that makes the position check irrelevant. When the switch is set, a decoded entry counts as ready at once. The existing loop in `render` already handles that. It keeps calling `readInput` and `outputPendingMetadata` while the latter reports that it output something. With early delivery, each decoded sample is dispatched on the same pass, and the loop carries on until a pass leaves nothing pending. At that point `pendingMetadata` stays null, `didOutput` is false, and the loop ends.

I want the option fixed for the renderer's lifetime, so it becomes a `private final boolean` set in the constructor. A mutable setter would raise questions about what happens to an entry that is already pending when the mode flips, and nothing needs that. I add a new four-argument constructor taking `MetadataDecoderFactory` and the boolean. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current caller therefore keeps timed delivery. The body that does the real work (`super(5)`, handler creation, the `checkNotNull` calls, buffer and `pendingMetadataTimeUs` setup) moves into the new constructor, and the new field is assigned next to `decoderFactory`. The Javadoc for the new parameter must state plainly that early delivery ignores the playback position.

The only behavioural change is in the condition inside `outputPendingMetadata`. It becomes `pendingMetadata != null && (outputMetadataEarly || pendingMetadataTimeUs <= positionUs)`. The rest of that method stays as it is. After dispatch, pending state is cleared. `outputReady` is still set when `inputEnded` is true and nothing is pending, so `isEnded` keeps working in both modes. In early mode it becomes true as soon as the end-of-stream buffer has been read. That is correct, because nothing can be held back.

Here is an example. Suppose the position is 1_000_000 us and the next sample decodes to metadata with `buffer.timeUs` 3_000_000. Under the present lines the entry waits in `pendingMetadata`, `render` returns after one iteration, and the listener is called in the first `render` call where `positionUs` is at least 3_000_000. With the new flag set, the same `render` call at 1_000_000 dispatches it. It then goes on to read the next sample, say one at 5_000_000, and dispatches that too, until a pass leaves nothing pending. With the flag unset, the 3_000_000 case behaves exactly as before.

There are some edge cases. `onPositionReset` discards the pending entry. In early mode nothing is normally pending, so a seek cannot undo deliveries that already happened. The listener may have been told about metadata for a region the user then skips. That is inherent in asking for early delivery, and the parameter documentation hints at it by describing the use as preparation. Metadata that decodes to an empty entry list is still dropped before it reaches `pendingMetadata`, so early mode never dispatches an empty `Metadata`. Dispatch still goes through `dispatchMetadata`, so the output looper handling is identical in both modes.

I considered leaving timing alone and letting the listener read ahead some other way. But the renderer is the only place that sees decoded samples before their time, and the hold in `outputPendingMetadata` is the only thing blocking it. Another option was a lookahead window in microseconds. That adds a tuning value with unclear semantics, and the plain boolean covers the stated need.

A test should use a fake sample stream with two metadata samples at 3_000_000 and 5_000_000 us. It should call `render` once at position 0 and assert that the listener received nothing with the default constructor, and both entries, in order, with early delivery enabled. A second check should confirm that `isEnded` turns true after end of stream in early mode without advancing the position.

@@ -30,6 +30,7 @@
   @Nullable private final Handler outputHandler;
   private final MetadataDecoderFactory decoderFactory;
   private final MetadataInputBuffer buffer;
+  private final boolean outputMetadataEarly;
 
   @Nullable private MetadataDecoder decoder;
   private boolean inputEnded;
@@ -63,11 +64,32 @@
       MetadataListener output,
       @Nullable Looper outputLooper,
       MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, /* outputMetadataEarly= */ false);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The {@link Looper} associated with the thread on which the output should be
+   *     called. If the output makes use of standard Android UI components, then this should
+   *     normally be the looper associated with the application's main thread, which can be obtained
+   *     using {@link android.app.Activity#getMainLooper()}. Null may be passed if the output should
+   *     be called directly on the player's internal rendering thread.
+   * @param decoderFactory A decoder factory to be used to create {@link MetadataDecoder}s.
+   * @param outputMetadataEarly Whether metadata should be output as soon as it is decoded, ignoring
+   *     the playback position, rather than when the playback position reaches its timestamp. This
+   *     allows the output to prepare for upcoming metadata in advance.
+   */
+  public MetadataRenderer(
+      MetadataListener output,
+      @Nullable Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean outputMetadataEarly) {
     super(5);
     this.output = Assertions.checkNotNull(output);
     outputHandler =
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+    this.outputMetadataEarly = outputMetadataEarly;
     buffer = new MetadataInputBuffer();
     pendingMetadataTimeUs = C.TIME_UNSET;
   }
@@ -141,10 +163,16 @@
 
   // Internal methods.
 
-  /** @return Whether pending metadata was output. */
+  /**
+   * Outputs pending metadata once the playback position reaches its timestamp, or immediately if
+   * metadata is output early.
+   *
+   * @return Whether pending metadata was output.
+   */
   private boolean outputPendingMetadata(long positionUs) {
     boolean didOutput = false;
-    if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
+    if (pendingMetadata != null
+        && (outputMetadataEarly || pendingMetadataTimeUs <= positionUs)) {
       dispatchMetadata(pendingMetadata);
       pendingMetadata = null;
       pendingMetadataTimeUs = C.TIME_UNSET;
